Comparing two ContextTrack values today only tells us whether they are equal. When they are not, nothing says why: a track whose metadata alone was refreshed looks the same as a track with another uri, and code that cares has to compare the public fields itself and repeat the rules for strings, maps and lists. A track should be able to report which of its eight fields differ from another track's, all of them and not just the first. That answer must always agree with equality, and existing equality results must stay exactly as they are.

The present equality check is a single chain of eight comparisons joined with &&. It runs uri, uid, metadata, provider, removed, albumUri, artistUri and blocked in that order, and the first mismatch ends it with false. That is right for a yes or no answer, but the chain knows which field failed and throws the knowledge away. It also never learns about mismatches that come after the first.

The need comes from how a track is put together. Some fields say which item it is, such as uri and uid, while others describe it or its surroundings, such as metadata or the two lists. A consumer that only wants to redraw when metadata changes cannot get that from equality, because a metadata refresh and a jump to a different uri both give the same false. Other parts of the program already read metadata, uid, uri and provider straight from the public fields, so the natural workaround is for each of them to write its own comparison, and those copies can drift apart.

What makes such copies risky is that the comparison is not uniform. The strings use equals, metadata goes through CollectionUtil.mapEquals, and removed and blocked go through CollectionUtil.areEqual. Someone comparing metadata by hand would quite possibly use plain equals instead, and whether that always agrees with mapEquals is something I would have to check. The rules belong in one place, inside the track, and both questions should be answered from there.

So I give the class a small public enum, Field, with one constant per field, and a private method, fieldEquals, that compares exactly one field by the rule it has today. On top of it sits differencesFrom, which visits every field and collects those that do not match. The equality check becomes a loop over the same constants that returns false at the first mismatch and true if it reaches the end.

The smaller alternative is to leave the && chain alone and write a second list of eight comparisons for the new query. I reject that because two lists must then be kept in step by hand, and a ninth field added to one of them would quietly make the two answers disagree. The opposite shortcut, defining equality as an empty difference set, would keep them in step but would build a set and compare all eight fields on every call, even when the uri already settles the matter. The loop keeps the early exit and shares the rules.

I also consider returning field names as strings, since the text form already spells them out. Strings would let a typo in a caller compile and then never match, while an enum is checked by the compiler and works with EnumSet, which is compact and iterates in declaration order. Declaring the constants in today's comparison order therefore fixes both the order of the equality check and the order in which differences come out.

Take two tracks that share the uri "track:1", the uid "a1" and everything else, except that one has "jump_track" mapped to "true" in its metadata and the other has an empty map. Under the present lines the uri and uid comparisons pass, mapEquals presumably reports a mismatch, and the caller gets a bare false. Under the new lines equality still gives false, still at the third comparison, and differencesFrom gives a set holding only METADATA. A caller can now see that the track itself has not moved.

For a second case, let the albumUri be "album:1" on one side and "album:2" on the other, and let the blocked lists differ as well. Today the chain stops at albumUri, and blocked is never looked at. The new equality check stops at the same point, but the difference query carries on and returns ALBUM_URI and BLOCKED, in that order. Reporting only the first would mislead a caller that reacts to blocked, so collecting all of them is the point of the query.

Identity deserves care. Equality returns true at once when both sides are the same object, without touching a field. I give differencesFrom the same shortcut, so a track compared with itself yields an empty set whatever the collection helpers do. For distinct objects both methods rest on fieldEquals, which means the set is empty exactly when the tracks are equal.

Null handling keeps its current terms. The class comment already says the fields are assumed non-null and the constructor does not check them, so a null uri on the receiving side still fails at the first comparison, as it does now. The new query expects a real track too, and passing null to it fails when the first field is read. I would rather not invent a meaning for a missing track here, because whether that counts as everything changed is the caller's decision.

There is a small cost on the equality path, since each comparison now goes through a switch. Calling values() on an enum copies its array every time, so I hold the array in one private constant and loop over that, which keeps equality free of allocation. The switch ends in an AssertionError for an unknown constant, so a field added to the enum without a comparison rule fails loudly instead of counting as equal. The hash keeps its formula, because the set of compared fields does not change, and the two comments that describe the comparison have to be reworded to match.

Tests should pin the agreement between the two answers above all. I would start from one base track, change each of the eight fields in turn, and check that equality is false and the set holds exactly the matching constant. Beyond that, an equal but distinct copy and the track itself should both give an empty set, the album and blocked case should give both constants in order, and swapping the two sides should give the same set. A last check worth having is that changing the returned set does not affect the next call, since each call builds its own.

@@ -1,12 +1,22 @@
 /*
- * Immutable track value of eight fields. It compares field by field, hashes from the same fields,
- * and converts back to a mutable SessionController2 through toBuilder. The fields are assumed
- * non-null, because equals and hashCode dereference each one and the constructor does not check
- * them.
+ * Immutable track value of eight fields. It compares field by field, names the fields in which two
+ * tracks differ, hashes from the same fields, and converts back to a mutable SessionController2
+ * through toBuilder. The fields are assumed non-null, because comparing and hashing dereference
+ * them and the constructor does not check them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContextTrack extends MediaItem {
+
+    /** The fields of a track, in the order in which they are compared. */
+    public enum Field {
+        URI, UID, METADATA, PROVIDER, REMOVED, ALBUM_URI, ARTIST_URI, BLOCKED
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     public final String uri;
     public final String uid;
@@ -51,6 +61,23 @@
         return SessionState;
     }
 
+    /**
+     * Names every field in which this track and the other one differ. The set is empty exactly when
+     * the two tracks are equal. It iterates in the order of Field and is new on every call.
+     */
+    public final Set<Field> differencesFrom(ContextTrack other) {
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return differences;
+        }
+        for (Field field : FIELDS) {
+            if (!fieldEquals(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final BaseMap getMetadata() {
         return metadata;
@@ -67,8 +94,8 @@
     }
 
     /**
-     * Strings are compared with equals, metadata through CollectionUtil.mapEquals, and the two
-     * lists through CollectionUtil.areEqual. The first mismatch makes the result false.
+     * Compares the fields in the order of Field, each by the rule in fieldEquals. The first
+     * mismatch makes the result false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,15 +105,13 @@
         if (!(obj instanceof ContextTrack)) {
             return false;
         }
-        ContextTrack ContextTrack = (ContextTrack) ((MediaItem) obj);
-        return uri.equals(ContextTrack.uri) &&
-                uid.equals(ContextTrack.uid) &&
-                CollectionUtil.mapEquals(metadata, ContextTrack.metadata) &&
-                provider.equals(ContextTrack.provider) &&
-                CollectionUtil.areEqual(removed, ContextTrack.removed) &&
-                albumUri.equals(ContextTrack.albumUri) &&
-                artistUri.equals(ContextTrack.artistUri) &&
-                CollectionUtil.areEqual(blocked, ContextTrack.blocked);
+        final ContextTrack other = (ContextTrack) obj;
+        for (Field field : FIELDS) {
+            if (!fieldEquals(field, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +126,33 @@
         return blocked.hashCode() ^ i;
     }
 
+    /**
+     * Compares one field. Strings are compared with equals, metadata through
+     * CollectionUtil.mapEquals, and the two lists through CollectionUtil.areEqual.
+     */
+    private boolean fieldEquals(Field field, ContextTrack other) {
+        switch (field) {
+            case URI:
+                return uri.equals(other.uri);
+            case UID:
+                return uid.equals(other.uid);
+            case METADATA:
+                return CollectionUtil.mapEquals(metadata, other.metadata);
+            case PROVIDER:
+                return provider.equals(other.provider);
+            case REMOVED:
+                return CollectionUtil.areEqual(removed, other.removed);
+            case ALBUM_URI:
+                return albumUri.equals(other.albumUri);
+            case ARTIST_URI:
+                return artistUri.equals(other.artistUri);
+            case BLOCKED:
+                return CollectionUtil.areEqual(blocked, other.blocked);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(metadata);
